Storing a multi-valued preference does not behave like storing a single one. A collection is appended to whatever the user's profile already holds, so saving the same selection twice duplicates it, a deselected value never goes away, and an empty selection changes nothing. An array is worse: it is stored as one meaningless string.

Setting a preference should leave the profile holding exactly the values given, for collections and arrays alike, with an empty one clearing the preference as null does. If a replacement fails, the previous values should be put back. Callers who really want to append should have addPreferenceValues for that.

I start with what setPreference does to the profile today. It has three branches. Null goes to setAttribute as null, which the comment there describes as removing the attribute. A Collection is walked, and each element goes to addAttribute as a string. Anything else goes to setAttribute in its String.valueOf form. Two of those branches define the complete new state of the preference, while the Collection branch only adds to the old state. A method named set should not mean two things depending on the argument's type.

A concrete case shows the cost. Suppose the profile holds the single value EMEA for a preference called regions, and a caller stores a list of APAC and EMEA. The present loop calls addAttribute twice, so the profile ends up with EMEA, APAC, EMEA. Storing a list with only APAC afterwards gives EMEA, APAC, EMEA, APAC. The user has deselected EMEA, and it is still there twice. With an empty list the loop never runs, so nothing is cleared, although the session is still flagged as dirty.

Arrays fall through to the last branch. A String array of APAC and EMEA is not a Collection, so String.valueOf turns it into the default object text: the array type name, an at sign and a hash. That string is stored as the preference. Arrays are what servlet request parameters come in, so this is an easy mistake to make in a web application, and the current code accepts it without complaint. I want arrays to mean the same as collections.

The new rule is that setPreference leaves the profile with exactly the values handed in. For a Collection or an array I convert the elements to strings, clear the attribute by setting it to null, and then add each value in order. In the example above, storing APAC and EMEA over EMEA gives APAC, EMEA, and storing APAC alone then gives APAC. The equivalent String array gives the same results. Null and plain single values keep the calls they have now.

For clearing I considered calling setAttribute with the first element and addAttribute with the rest, which saves one call. That rests on setAttribute with a value dropping every existing value of a multi-valued attribute, and nothing in this method says so. Setting null is already how the method removes a preference, so I build on that meaning. It also makes the empty case fall out naturally: clear, add nothing, and the result is the same as passing null.

The order of the steps matters. A caller may well read the current list, change it and pass the same object back. If the profile hands out its own list, clearing the attribute first could empty the very collection I am about to iterate, and the user would lose everything. So toValues always copies into a fresh ArrayList, and that copy is complete before replaceValues touches the profile. Converting early also means that an element whose toString throws fails while the old values are still intact.

Replacing brings a risk that appending does not have. If one of the addAttribute calls throws after the clear, the old values are gone from the profile object and only part of the new ones are there. The dirty flag would not be set by that call, but an earlier change in the session may already have set it, and then the damaged list would be persisted later. I therefore copy the existing values before clearing, and on failure I clear again, put them back and rethrow. setPreference then turns the exception into the same RuntimeException, with the same message, as it does now.

That restore relies on getAttributes answering null, not throwing, for a preference the user has never had. toValues maps null to an empty list, so the first store of a preference simply has nothing to put back. I believe null is the normal answer for a missing attribute, but that belongs to the profile service and still has to be checked. If putting the values back fails as well, the second exception is what reaches setPreference, and the caller still sees the failure.

Some code may rely on the appending behaviour, for example by passing a one-element list to extend a preference. Taking that away without a replacement would be unkind, so I add a public addPreferenceValues that appends. It accepts a single value, a Collection or an array, and null or an empty one adds nothing. I keep it on this class and leave the interface alone, because other implementations of the interface probably exist and should not be forced to change. Callers that hold only the interface type and want to append would need to be looked at separately.

Inside addPreferenceValues I use plain addAttribute calls, without clearing and rebuilding the list. For a Collection that is the same sequence of calls that setPreference makes today, so moving a caller over preserves its results. It does not undo a partial append, which is also how the current loop behaves. Existing values are never removed there, so the case that makes a restore necessary in replaceValues does not arise.

With a second method writing to the profile, the dirty flag has two places that set it, one that reads it and one that removes it. I give the session key a constant, PROFILE_DIRTY_KEY, with the same string as now, so sessions that already carry the flag are still recognised. The comment in getProfile says the flag comes from setPreference, which would no longer be the whole truth, so I reword it. The persist, the clearing of the flag and the refresh keep their order.

One consequence deserves documentation. When a preference is cleared, reading it goes back to the application setting, if there is one. An empty selection therefore does not mean an explicit choice of nothing. It means the user no longer overrides the application. That is what null already means for this method, and inventing a marker for a deliberately empty list would put a new kind of value into stored profiles. I describe the behaviour in the comments for getPreferences and setPreference. The same reasoning applies to addPreferenceValues: it extends only what the profile holds, and does not copy the application setting in first.

Two smaller effects are worth knowing. Without a profile, an empty collection passes quietly today because the loop never touches the null reference. It now fails with the RuntimeException, as null and ordinary values already do, because clearing needs a profile. Null elements inside a collection still become the text null through String.valueOf, and I leave that alone. I also know of a subclass, SASPreferenceNotAuthenticatedResolver, which overrides getPreference(String); that signature stays untouched.

A test should use a fake profile that records its values. It should pin down that storing APAC and EMEA over EMEA yields exactly those two in that order, that doing it twice changes nothing, that a String array and an int array give one value per element, and that an empty list clears. It should also pass back the profile's own live list and see it survive. A fake whose addAttribute throws on the second new value should end with the old values restored and a RuntimeException raised. For addPreferenceValues, adding APAC to EMEA should give EMEA, APAC.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,6 +25,10 @@
 /**
  * Code which allows access to current user and application preferences, using the functionality of the SAS Platform.
  * Values stored in the user's profile take precedence over the application settings.
+ * <p>
+ * A preference may hold several values. Setting one with a collection or an array replaces everything the profile
+ * holds for it, just as setting a single value does. Use {@link #addPreferenceValues(String, Object)} to extend the
+ * existing values instead.
  * 
  */
 public class SASPreferenceResolver extends BasicPreferenceResolver implements PreferenceResolverInterface,
@@ -35,6 +40,11 @@
     private static final String DEFAULT_PROFILE_NAME = "SAS";
 
     /**
+     * The session attribute which marks the profile as having changes that are not persisted yet.
+     */
+    private static final String PROFILE_DIRTY_KEY = "sas.framework.ProfileDirty";
+
+    /**
      * The logger for this class.
      */
     private static final Logger logger = LogManager.getLogger(SASPreferenceResolver.class);
@@ -77,11 +87,12 @@
             // The request attribute limits persist and refresh to once per request. Later calls in
             // the same request use the profile as it stands.
             if (null == o) {
-                // The dirty flag comes from setPreference in an earlier request. Pending changes
-                // are persisted before refresh is called, and only then is the flag cleared.
-                if (null != request.getSession().getAttribute("sas.framework.ProfileDirty")) {
+                // The dirty flag comes from setPreference or addPreferenceValues in an earlier
+                // request. Pending changes are persisted before refresh is called, and only then is
+                // the flag cleared.
+                if (null != request.getSession().getAttribute(PROFILE_DIRTY_KEY)) {
                     profile.persist(null, true);
-                    request.getSession().removeAttribute("sas.framework.ProfileDirty");
+                    request.getSession().removeAttribute(PROFILE_DIRTY_KEY);
                 }
                 profile.refresh();
                 // The marker is set whether or not a persist happened.
@@ -116,6 +127,62 @@
     }
 
     /**
+     * Converts a preference value into the strings to store in the profile.
+     * 
+     * @param value a collection, an array, a single value or null.
+     * @return a new list with one string per value, empty if there are none.
+     */
+    private List toValues(Object value) {
+        List values = new ArrayList();
+        if (value instanceof Collection) {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) {
+                values.add(String.valueOf(it.next()));
+            }
+        } else if (null != value && value.getClass().isArray()) {
+            // Reflection covers arrays of primitives as well as arrays of objects.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else if (null != value) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Appends values to those the profile holds for an attribute.
+     * 
+     * @param values the strings to append, in order.
+     */
+    private void addValues(ProfileInterface pi, String profileName, String name, List values) throws Exception {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            pi.addAttribute(profileName, name, (String) it.next());
+        }
+    }
+
+    /**
+     * Replaces all values the profile holds for an attribute. If the new values cannot be stored, the previous ones
+     * are put back before the exception is passed on.
+     * 
+     * @param values the strings to store, which must not be a list owned by the profile.
+     */
+    private void replaceValues(ProfileInterface pi, String profileName, String name, List values) throws Exception {
+        // This has to be a copy, as the profile may hand out the list that is cleared below.
+        List previous = toValues(pi.getAttributes(profileName, name));
+        pi.setAttribute(profileName, name, null);
+        try {
+            addValues(pi, profileName, name, values);
+        } catch (Exception e) {
+            pi.setAttribute(profileName, name, null);
+            addValues(pi, profileName, name, previous);
+            throw e;
+        }
+    }
+
+    /**
      * Obtains the SAS setting/attribute associated with this user.
      * 
      * @param name the name of the setting/attribute to obtain.
@@ -143,7 +210,8 @@
     }
 
     /**
-     * Retreives existing user preferences, using the name provided.
+     * Retreives existing user preferences, using the name provided. Once a preference has been cleared from the
+     * profile, the application setting of the same name applies again, if there is one.
      * 
      * @param name the name of the preference to obtain.
      * @return a list of preferences associated with this user.
@@ -173,6 +241,9 @@
     }
 
     /**
+     * Stores a preference in the user's profile, replacing whatever the profile holds for it. Null, an empty
+     * collection and an empty array all clear the preference.
+     * 
      * @see com.ralnoro.framework.commons.resolvers.PreferenceResolverInterface#setPreference(java.lang.String,
      *      java.lang.Object)
      */
@@ -181,29 +252,43 @@
         ProfileInterface pi = getProfile(request);
         String profileName = getProfileName(request);
         try {
-            // Null removes the attribute. A Collection passes each element, as a string, to
-            // addAttribute. Any other value is passed to setAttribute in its String.valueOf form.
+            // Null removes the attribute. The elements of a Collection or an array, as strings,
+            // take the place of all existing values. Any other value is passed to setAttribute in
+            // its String.valueOf form.
             if (null == value) {
                 pi.setAttribute(profileName, name, null);
+            } else if (value instanceof Collection || value.getClass().isArray()) {
+                replaceValues(pi, profileName, name, toValues(value));
             } else {
-                if (value instanceof Collection) {
-                    Collection c = (Collection) value;
-                    Iterator it = c.iterator();
-                    while (it.hasNext()) {
-                        pi.addAttribute(profileName, name, String.valueOf(it.next()));
-                    }
-                } else {
-                    pi.setAttribute(profileName, name, String.valueOf(value));
-                }
+                pi.setAttribute(profileName, name, String.valueOf(value));
             }
             // This flag makes getProfile persist the change in a later request. The current
             // request is already marked refreshed, so it does not persist here.
-            request.getSession().setAttribute("sas.framework.ProfileDirty", Boolean.TRUE);
+            request.getSession().setAttribute(PROFILE_DIRTY_KEY, Boolean.TRUE);
         } catch (Exception e) {
             //
             // Transform this into a runtime only exception as there's no way to resolve the issue.
             //
             throw new RuntimeException("Unable to store object in profile, name=" + name + ", value=" + value);
+        }
+    }
+
+    /**
+     * Adds to the values the user's profile holds for a preference, keeping the existing ones. Application settings
+     * are not copied into the profile.
+     * 
+     * @param name the name of the preference to extend.
+     * @param value a single value, or a collection or array of values. Null or an empty one adds nothing.
+     */
+    public void addPreferenceValues(String name, Object value) {
+        HttpServletRequest request = (HttpServletRequest) RequestHolder.getRequest();
+        ProfileInterface pi = getProfile(request);
+        String profileName = getProfileName(request);
+        try {
+            addValues(pi, profileName, name, toValues(value));
+            request.getSession().setAttribute(PROFILE_DIRTY_KEY, Boolean.TRUE);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to add object to profile, name=" + name + ", value=" + value);
         }
     }
 
